AlphaButton shows its state only through its alpha, and every change of state is a hard jump: pressing, releasing, enabling or disabling switches the value in one step. On a screen where other things move smoothly this looks like flicker. Let code that owns a button choose, in milliseconds, how long a state change takes to reach its new alpha. With no choice made, everything must look as it does today. A state change in the middle of a transition should carry on smoothly from the current look, and a button that is not on screen should take its final alpha at once.

Both state hooks end in a direct `setAlpha` call. `setEnabled` picks between the normal and the disabled value from the new flag, and `setPressed` picks between the pressed and the normal value while the button is enabled. With the default values a press takes the view from 1.0 to 0.5 in one step, and disabling takes it from 1.0 to 0.4 the same way. Nothing between the choice of the value and its use lets a caller ask for a softer change.

The choice of value is right as it stands, so I keep both conditional expressions and change only where their result goes. Each hands the chosen alpha to one private method, `applyStateAlpha`, which either sets it or fades to it. That keeps the rule about when to fade in one place. The order relative to the `super` calls stays the same, and so does the rule that a disabled button ignores press feedback.

The obvious tool for a fade is the view's own `animate()`, but I decide against it. That animator is shared by everyone who animates the view: a duration set on it stays for later users, and cancelling it would also stop a movement that some other code has started. A separate `ObjectAnimator` on the `ALPHA` property belongs to the button alone, so cancelling it affects only the button's own fade. Given only a target, it also reads its starting value from the view.

The duration starts at 0, and that case has to match today's behaviour. With 0 no fade is ever created, so the method comes down to the same single `setAlpha(alpha)`. This matters because the editor view and the segment page already enable and disable their backward buttons, and other panels create `AlphaButton` in code; none of them should notice anything. A negative duration would make the animator throw, so the setter stores it as 0, in the same spirit as the class clamping its alpha values. The setting is offered from code only, since an XML attribute would also need a declaration in the resources.

Interruptions are where a fade easily goes wrong. Take a duration of 200 and a press on an idle button: now the alpha is 0.5 immediately, while with the fade it passes about 0.75 after 100 ms and reaches 0.5 at 200 ms. If the finger lifts at 100 ms, the running fade is cancelled, which leaves the alpha where it is, and a new one goes from about 0.75 back to 1.0. Without the cancel, two animators would write the same property. The cancel also comes before an immediate `setAlpha`, or an older fade would overwrite the final value on its next frame.

Repeated calls need care as well. Code that refreshes its controls probably calls `setEnabled(true)` many times with the same flag, and restarting the fade each time would keep pushing its end away. So a fade already running towards the requested alpha is left alone, which is why I remember its target. If the view already has the requested alpha, no animator is created. A button that is not shown gets its value directly, because fading there would only mean that it might appear halfway through.

One consequence deserves a sentence in the setter's comment: while a fade runs, a direct `setAlpha` from outside is overwritten on the next frame. That can only happen once somebody has asked for a duration, so existing callers are safe, but whoever turns it on should know. The class comment also needs to say that the switch is immediate by default and gradual on request.

Tests should first pin the default: with no duration set, pressing gives exactly 0.5 and disabling gives exactly 0.4 as soon as the call returns. With 200 set on a shown button, the alpha should lie between the two values midway and equal the target at the end. Further cases are a release during the press fade that ends at 1.0, a repeated `setEnabled(false)` that does not prolong the fade, a button that is not shown taking 0.4 directly, and a duration of -50 being read back as 0.

@@ -3,10 +3,12 @@
  * while pressed and one while disabled. The three values start at 1.0, 0.5 and 0.4, can be
  * overridden by XML attributes or setters, and are clamped to the range 0 to 1. Only setEnabled
  * and setPressed apply them, so changing a value through a setter leaves the current alpha alone
- * until one of those two is called again.
+ * until one of those two is called again. The switch is immediate by default; a duration given to
+ * setAlphaFadeDuration makes it gradual while the button is shown.
  */
 package com.selberix.android.videorecsdk.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +21,11 @@
     private float normalAlpha = 1.0f;
     private float pressedAlpha = 0.5f;
     private float disableAlpha = 0.4f;
+
+    // Milliseconds a state change takes to reach its alpha; 0 switches at once.
+    private long alphaFadeDuration = 0L;
+    private ObjectAnimator alphaFade;
+    private float alphaFadeTarget;
 
     public AlphaButton(Context context) {
         this(context, null, 0);
@@ -64,8 +71,20 @@
     public void setEnabled(boolean enabled) {
         // Alpha is chosen from the new flag here, not from isEnabled(), which still reports the
         // old state until super runs.
-        setAlpha(enabled ? getNormalAlpha() : getDisableAlpha());
+        applyStateAlpha(enabled ? getNormalAlpha() : getDisableAlpha());
         super.setEnabled(enabled);
+    }
+
+    public long getAlphaFadeDuration() {
+        return alphaFadeDuration;
+    }
+
+    /**
+     * Sets how many milliseconds later state changes take to reach their alpha. Negative values
+     * count as 0, which switches at once. While a fade runs it overwrites direct setAlpha calls.
+     */
+    public void setAlphaFadeDuration(long alphaFadeDuration) {
+        this.alphaFadeDuration = Math.max(0L, alphaFadeDuration);
     }
 
     public void setNormalAlpha(float normalAlpha) {
@@ -77,7 +96,7 @@
     public void setPressed(boolean pressed) {
         // A disabled button ignores press feedback and keeps its disabled alpha.
         if (isEnabled()) {
-            setAlpha(pressed ? getPressedAlpha() : getNormalAlpha());
+            applyStateAlpha(pressed ? getPressedAlpha() : getNormalAlpha());
         }
         super.setPressed(pressed);
     }
@@ -85,6 +104,27 @@
     public void setPressedAlpha(float pressedAlpha) {
         if (this.pressedAlpha != pressedAlpha)
             this.pressedAlpha = clampAlpha(pressedAlpha);
+    }
+
+    private void applyStateAlpha(float alpha) {
+        boolean fade = alphaFadeDuration > 0L && isShown();
+        if (alphaFade != null) {
+            // Repeated calls for the same state must not keep restarting the fade.
+            if (fade && alphaFade.isRunning() && alphaFadeTarget == alpha) {
+                return;
+            }
+            // Cancelling keeps the alpha reached so far, so the next fade starts from there.
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+        if (!fade || getAlpha() == alpha) {
+            setAlpha(alpha);
+            return;
+        }
+        alphaFadeTarget = alpha;
+        alphaFade = ObjectAnimator.ofFloat(this, ALPHA, alpha);
+        alphaFade.setDuration(alphaFadeDuration);
+        alphaFade.start();
     }
 
     private final float clampAlpha(float alpha) {
